The QR dialog test shares once, sees the send to WeChat refused, reopens the dialog and checks that its picture is still usable. It stops there, so nothing says whether the reopened dialog can still share. A share button that works only once would pass today, although a refused user would naturally open the code and try again. Please cover a second share from the reopened dialog: it should close the dialog, be refused in its own right, and leave the picture fit to show again. Everything checked today must stay checked.

The present test is one straight run. It signs a user in, opens the QR dialog from the personal tab, clears the logs, presses the share button, checks that the dialog has closed and that a message starting with "sendReq refused" was logged, then taps the item again. At the end it asks that the same dialog object is showing and that its bitmap is not recycled. Those closing checks concern what the user sees, not what the user can still do.

That leaves a gap right where the test ends. The same Dialog object is expected back after a refusal, so anything the first share left behind on it comes back too. A click listener that is dropped after its first use, or a flag saying a share is in progress that never resets when the send is refused, would leave the picture intact and the button dead. Sharing again is the obvious thing to do after a refusal, so it deserves a check of its own.

Take the dead button as an example. Under the present lines, the first press closes the dialog, the refusal is logged, the tap brings the dialog back with isRecycled() false, and the test passes. With a second press in the run, the button does nothing, dialog.isShowing() is still true after the wait, and assertFalse fails. When the button works, the second press gives isShowing() false and a fresh refusal, and the run goes on to the next reopening.

I could simply append the second press to the existing test, but then a failure in the retry would show up under a name that speaks only of the code staying shown. A separate case keeps the two promises apart: one refusal leaves the picture usable, and a second share behaves like the first. The existing case keeps its name, its number "13900001111" and every one of its checks in the same order.

Two cases need the same long opening, and the retry case needs the share and the reopening twice over, so copying the steps would bury the point. I split the run at its natural seams into three private helpers: one brings up the desktop with the QR dialog open for a given phone number, one presses share and expects the refusal, and one reopens from the item and checks the picture. Both cases then read as a short sequence. A setup method with fields would also work, but it would hide the account and the dialog reference that each case depends on.

The log handling matters most for the second press. ShadowLog keeps what it has collected until it is cleared, so a "sendReq refused" message from the first share would satisfy anyMatch even if the second share never reached WeChat. Clearing the logs therefore belongs inside the share helper, immediately before each press. For the second press the matching then starts from an empty log, and only a new refusal can make it true. The existing comment about clearing just before sharing stays accurate for every call.

The dialog reference needs the same care. I fetch it once in each case with ShadowDialog.getLatestDialog() and pass that one object to the helpers, rather than asking for the latest dialog after every tap. The present test deliberately holds the earlier reference so that a newly built dialog would fail the isShowing() check, and fetching it afresh would quietly lose that. In the retry case the same reference has to survive two closings and two reopenings.

The retry case also ends with a reopening, because the second share could be the one that releases the image. If a bitmap were recycled only on a repeated send, the first reopening would give isRecycled() false and the last would give true, which the final check catches. I register a different number, "13900002222", for this case so that it does not lean on whether an account from the other case lingers; the registration step probably copes either way, but a separate number costs nothing.

The opening comment calls this a single test and describes only the first refusal, so its wording has to follow: it should speak of tests and say that the reopened dialog must share again, with a refusal for each press. The waits stay at 1000 for the first opening and 500 after each share or reopening, since the second round does the same work as the first. No new import is needed, because both cases rely on the same classes and the same two assertions.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test under AppContext that opens the personal tab's QR dialog and presses
- * its share button. Sharing closes the dialog, and WeChat's handler logs a refused sendReq under
- * the tag checked below. Reopening from the same item must show the same dialog object again, with
- * its QR bitmap not recycled, so the image survives a refused share.
+ * Robolectric tests under AppContext that open the personal tab's QR dialog and press its share
+ * button. Sharing closes the dialog, and WeChat's handler logs a refused sendReq under the tag
+ * checked below. Reopening from the same item must show the same dialog object again, with its QR
+ * bitmap not recycled, so the image survives a refused share. The reopened dialog must also share
+ * again, each press giving a refusal of its own.
  */
 package com.sytadex.android.social;
 
@@ -43,16 +44,20 @@
 @Config(application = AppContext.class)
 public class ThirdPartTest {
 
-    @Test
-    public void qrCodeSharedToWeChatStaysShown() {
-        registeredUser("13900001111", "pass1234");
+    /** Signs a new user in and opens the QR dialog from the personal tab. */
+    private static DesktopActivity desktopWithQrCode(String phone) {
+        registeredUser(phone, "pass1234");
         DesktopActivity desktop = startToDesktop();
-        signIn(desktop, "13900001111", "pass1234");
+        signIn(desktop, phone, "pass1234");
         showTab(desktop, "PERSONAL");
         scrollTo(desktop, "我的二维码");
         tap(desktop, "我的二维码");
         AppLauncher.settle(1000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return desktop;
+    }
+
+    /** Presses the dialog's share button and expects WeChat to refuse the picture. */
+    private static void shareRefused(Dialog dialog) {
         // Logs are cleared just before sharing, so the refusal found below must come from this
         // share.
         ShadowLog.clear();
@@ -65,6 +70,10 @@
         assertFalse(dialog.isShowing());
         assertTrue(ShadowLog.getLogsForTag("WeChatStandIn").stream()
                 .anyMatch(log -> log.msg.startsWith("sendReq refused")));
+    }
+
+    /** Opens the QR code again and expects the given dialog with its picture intact. */
+    private static void reopenQrCode(DesktopActivity desktop, Dialog dialog) {
         // The earlier dialog reference is checked afterwards, so the screen must show that same
         // dialog again rather than build a new one.
         tap(desktop, "我的二维码");
@@ -75,4 +84,26 @@
         // displays.
         assertFalse(((BitmapDrawable) code.getDrawable()).getBitmap().isRecycled());
     }
+
+    @Test
+    public void qrCodeSharedToWeChatStaysShown() {
+        DesktopActivity desktop = desktopWithQrCode("13900001111");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        shareRefused(dialog);
+        reopenQrCode(desktop, dialog);
+    }
+
+    @Test
+    public void qrCodeCanBeSharedAgainAfterRefusal() {
+        DesktopActivity desktop = desktopWithQrCode("13900002222");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shareRefused(dialog);
+        reopenQrCode(desktop, dialog);
+
+        // The first refusal must not leave the share button dead, nor may the second share
+        // release the image.
+        shareRefused(dialog);
+        reopenQrCode(desktop, dialog);
+    }
 }
